The clipboard transformations run one after another in list order, each on the result of the one before, so their order decides the output. Today the dialog has no way to change that order. A rule added later always runs last, and the only way to move a rule is to delete rules and type them in again. Rules in the dialog should be movable one place up or down from the keyboard while the table has focus. The new order should take effect at once, the same way deleting a rule does.

`getTransformedClipboardString` walks `replaces` from index 0 upward and feeds each `replaceAll` with the result of the previous one. The order of the vector is therefore part of what a rule set means. The dialog offers three ways to change the set: add a row with Ctrl+N, edit cells and confirm with OK, or delete a row through the popup. None of them reorders anything. OK copies the rows into `replaces` in row order, and new rows only ever appear at the end, so a rule can only run before the existing ones if everything in front of it is deleted and retyped.

Here is a concrete case. With the pre-sets `=`→`←`, `new`→``, `;`→``, a user adds `==`→`eq` and presses OK, which makes it index 3. The clipboard text "a == b" becomes "a ←← b", because the `=` rule has already consumed both characters before the `==` rule runs. If that new rule sits at index 0, the same text becomes "a eq b", and the `=` rule then finds nothing to replace. Being able to move it up three times is exactly the missing piece.

I bind Ctrl+Up and Ctrl+Down on the table's own focused input map and point them at a new `moveRow(row, step)` method, which works on `jt.getSelectedRow()`. The alternative the code suggests is more items in the right-click popup, next to delete. Every popup and menu label in this class comes from `Messages` keys, though, and I would have to invent new keys that live outside this class. A key binding needs no label, matches the existing Ctrl+N accelerator in spirit, and lets a user press the key repeatedly to move a rule several places. The focused map of the table is consulted before the ancestor map where the table UI installs its own Ctrl+arrow navigation, so the binding wins while the table has focus. The bindings go right after `jt` is created in `create(boolean)`, because that method replaces the field's table with a new one.

The important constraint is the delete action. It uses the table row directly as the index into `replaces`, and the OK handler and `create` take care that row i stays rule i. If I swapped only rows in `names`, a following delete would remove the wrong rule. So `moveRow` swaps the two entries in `names` and the same two entries in `replaces`. That means the new order applies immediately, without OK, just as delete already changes `replaces` immediately. Unconfirmed cell text travels with its row, and OK later rebuilds `replaces` from the rows anyway.

Rows added with Ctrl+N but not yet confirmed have no counterpart in `replaces`. Swapping one of them with a real rule would break the row-to-rule mapping. I therefore move only when both the source and the target index are below `replaces.size()` and below `names.size()`, and otherwise do nothing. New rows become movable after OK. The other edge cases are handled the same way: no selection gives -1, moving the first row up gives target -1, and moving the last rule down gives a target equal to the size, and all of these are ignored.

There is one subtle case. Typing into a cell starts an editor while the table can keep focus. If the rows were swapped during editing, stopping the editor later would write the typed text into whichever row now sits at the old index. I stop editing first, so the value lands in its own row before anything moves. After the swap I select the target row so that repeated presses keep moving the same rule. I guard the selection against the table's row count, and I call `repaint` rather than `updateUI`, since the row count does not change.

The class comment gets a sentence naming the two keys, because nothing in the window shows them. No caller is affected. `replaces` keeps its type and its meaning, the stored settings still serialize the same vector, and `getTransformedClipboardString` is untouched.

A test should pin down that `moveRow(3, -1)` on four rules swaps indices 2 and 3 in both `replaces` and `names`. It should check that `moveRow(0, -1)` and `moveRow(3, 1)` leave everything unchanged, that a row beyond `replaces.size()` cannot be moved, and that after moving `==` to the top, "a == b" transforms to "a eq b".

@@ -11,6 +11,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -28,7 +29,8 @@
 import languages_de.Messages;
 
 /**
- * Dialog for defining replacements applied to clipboard content
+ * Dialog for defining replacements applied to clipboard content. Ctrl+Up and
+ * Ctrl+Down move the selected rule, since rules are applied in list order.
  */
 public class TransformClipboardContent extends JFrame implements ActionListener, MouseListener {
 
@@ -109,6 +111,21 @@
     jt.getColumnModel().getColumn(1).setPreferredWidth(580);
     jt.addMouseListener(this);
     jt.setRowHeight(25);
+    // Ctrl+Up / Ctrl+Down move the selected rule; the order of rules decides the result.
+    jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveRuleUp"); //$NON-NLS-1$
+    jt.getActionMap().put("moveRuleUp", new AbstractAction() { //$NON-NLS-1$
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveRow(jt.getSelectedRow(), -1);
+      }
+    });
+    jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveRuleDown"); //$NON-NLS-1$
+    jt.getActionMap().put("moveRuleDown", new AbstractAction() { //$NON-NLS-1$
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveRow(jt.getSelectedRow(), 1);
+      }
+    });
 
     // create scroll panel
     getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
@@ -151,6 +168,33 @@
     names.elementAt(2).add("");
   }
 
+  /**
+   * Moves a rule one place up or down. Table row and rule are swapped together,
+   * so row i stays rule i for the delete action, and the new order applies at
+   * once.
+   * 
+   * @param row
+   *        , table row of the rule to move
+   * @param step
+   *        , -1 to move up, 1 to move down
+   */
+  public void moveRow(int row, int step) {
+    int target = row + step;
+    // Only rows that already are rules can be moved; new rows become rules on OK.
+    if (row < 0 || target < 0 || row >= replaces.size() || target >= replaces.size()
+        || row >= names.size() || target >= names.size()) return;
+    // finish a running cell edit so the value is written into its own row first
+    if (jt.isEditing()) jt.getCellEditor().stopCellEditing();
+    Vector<String> tmpRow = names.elementAt(row);
+    names.setElementAt(names.elementAt(target), row);
+    names.setElementAt(tmpRow, target);
+    String[] tmpRule = replaces.elementAt(row);
+    replaces.setElementAt(replaces.elementAt(target), row);
+    replaces.setElementAt(tmpRule, target);
+    if (target < jt.getRowCount()) jt.setRowSelectionInterval(target, target);
+    jt.repaint();
+  }
+
   // applies all configured replacements (as regular expressions) to the string
   public static String getTransformedClipboardString(String cnt) {
 
